The image options accept transformations through a raw, untyped method. Any Glide transformation compiles there, even one meant for drawables or GIFs, and it only fails later when the chain is applied to a bitmap. Common shapes such as a centre crop, a circle or rounded corners each need the caller to know and build the right Glide class. There is no way to reset a chain on a Builder. The array handed out by the getter is the options' own, so one reader can quietly change options that others share. The Builder should take bitmap transformations only, offer the common shapes directly, and allow the chain to be reset. Built options should keep their chain fixed once created.

Today the Builder keeps an ArrayList of raw Transformation, and addTransformation takes a raw Transformation. build() passes that list to the private setTransformations, and the list ends up in a field typed Transformation<Bitmap>[]. Because of the raw type, a Transformation<Drawable> or a transformation for another resource type compiles without complaint and lands in a bitmap array. The mismatch only shows once the loader hands the array to Glide's transforms and Glide applies it to a decoded bitmap, probably as a ClassCastException deep inside the load. The compiler could catch this if the type parameter were kept, so the first part of the work is to carry Transformation<Bitmap> through the Builder field, the addTransformation parameter and the setTransformations parameter.

Changing addTransformation from Transformation to Transformation<Bitmap> is source compatible for what callers do today. A caller that already passes a bitmap transformation still compiles cleanly. A caller that passes a raw Transformation still compiles, with only an unchecked warning. Only a caller passing a transformation for another resource type stops compiling, and that is the point. The known callers only set placeholder and error ids, so none of them is affected. I keep the method name and its chaining return so nothing else has to move.

setTransformations keeps the ArrayList parameter type and only gains the type argument. It hands the list to CommonUtils.isValidList. That helper already accepts an ArrayList<Transformation>, so it must take a List, a Collection or a wildcard or generic parameter, and any of those accepts ArrayList<Transformation<Bitmap>>. I do not widen the parameter to List, because I would then be relying on the helper's exact signature. Creating the array with new Transformation[size] is an unchecked conversion already, so I mark that private method with @SuppressWarnings("unchecked") rather than change how the array is made. The insertion order and the "leave the field alone when the check fails" behaviour stay as they are, and the existing comment there remains true.

The second gap is ergonomics. The transformations callers want most often for thumbnails and avatars are a centre crop, a fit or centre-inside scale, a circle crop and rounded corners. Glide ships all of them as BitmapTransformation subclasses in com.bumptech.glide.load.resource.bitmap, and the file already depends on Glide. So I add Builder methods centerCrop(), fitCenter(), centerInside(), circleCrop() and roundedCorners(int). Each one simply appends the matching Glide object through addTransformation. They compose in call order exactly like manual additions, and they need five new imports. I do not invent any transformation of my own; the file's job is to describe options, and Glide already owns the drawing.

roundedCorners needs a bound. Glide's RoundedCorners probably rejects a radius that is not positive, but its message would come from deep inside Glide. I check radius <= 0 myself in the Builder and throw IllegalArgumentException with "radius must be greater than 0", so the mistake surfaces where the options are built, not where they are first used. Zero is not treated as "not set" the way it is for the ids. A caller who wants no rounding just does not call the method.

The third gap is that a Builder can only grow its chain. A caller who prepares a Builder and then wants a variant without the shape has to start over. clearTransformations() sets the Builder's list back to null rather than emptying it. That puts the Builder in exactly the state of one that never had a transformation added, and build() already handles that state: isValidList rejects the null list and the built options keep a null array. I prefer that to clear(), because the outcome then does not depend on how the helper treats an empty list.

The fourth gap is the getter. getTransformations returns the internal array itself. Options built once are easy to share between list rows or keep in a field. A reader that writes into the returned array changes the chain for every later load with those options. I make the getter return transformations.clone() when the field is set and null otherwise. The documented "null when nothing passed the check" contract holds, and the order of the copy is the order the transformations were added. The loader checks the getter for null and length, then passes the result to transforms. With a copy it still sees the same elements in the same order, just in a fresh array each call, which is cheap at these sizes.

Because the loader calls the getter twice only to ask whether there is anything to apply, I also add hasTransformations(). It answers that question from the field without copying: true when the array is non-null and longer than zero. The loader does not have to switch to it; the present null and length check keeps working unchanged.

I considered making the Builder itself produce an unmodifiable list, or storing a List in ImageOptions instead of the array. Both would change the getter's return type, which the loader depends on, so the array field and its getter signature stay. The copy-on-read approach fixes the sharing problem without touching that contract. build() already copies the Builder's list into a fresh array through setTransformations. A Builder reused after build(), whether extended or cleared, therefore never reaches options it produced earlier. I note that beside the call in build() so the guarantee is written down where it is relied on.

The field comment and the class header need small updates so they stay accurate. The header now says that the transformation getter hands out a copy and that the Builder accepts only bitmap transformations and has shortcuts for the common shapes. The Chinese comment on the field notes that the chain runs in the order added and is only written during build(). The comment on addTransformation keeps its remark about duplicates and adds the ordering rule.

Take an example: new ImageOptions.Builder().addTransformation(new CenterCrop()).addTransformation(new RoundedCorners(8)).build(). Today the result holds an array of length 2, CenterCrop then RoundedCorners. After the change, the same call, or the shorter centerCrop().roundedCorners(8), gives the same two-element array in the same order, and getTransformations() returns a copy of it. If the caller then does options.getTransformations()[0] = null, today the stored chain now starts with null. After the change, the next getTransformations() still starts with CenterCrop.

A second example: a Builder with centerCrop() followed by clearTransformations() and build(). That call sequence cannot be written today. After the change it builds options whose getTransformations() is null and whose hasTransformations() is false, the same as a Builder that never touched transformations. Placeholder and error ids behave as before: zero means "keep app_default_img", so the known callers that set both ids to their own drawables get exactly what they get now. Caching is untouched. The default singleton, which never has transformations, still reports null.

Tests should pin down the following. Shortcut methods append in call order and mix freely with addTransformation. roundedCorners(0) and roundedCorners(-1) throw IllegalArgumentException while roundedCorners(1) does not. clearTransformations() leads to a null getter result and false from hasTransformations(). Writing into the array returned by getTransformations() does not change a second call's result. Extending a Builder after build() leaves the earlier options unchanged. getDefaultOptions() still reports no transformations, app_default_img for both ids, and caching on.

@@ -5,13 +5,20 @@
  * getDefaultOptions() or assemble one through the nested Builder. build() creates a fresh instance
  * and overwrites only the values the Builder was given. The setters are private, so only code
  * inside this class, including Builder, can assign the fields; everything else reads through the
- * getters.
+ * getters, and the transformation getter hands out a copy so shared options cannot be altered. The
+ * Builder only accepts bitmap transformations and offers shortcuts for the common crop and corner
+ * shapes.
  */
 package com.ds.core.image;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ds.core.R;
 import com.ds.core.utils.CommonUtils;
 
@@ -28,7 +35,7 @@
     //是否缓存
     private boolean isCache;
 
-    //图像变换
+    //图像变换，按添加顺序执行，只在 build() 中写入
     private Transformation<Bitmap>[] transformations;
 
     /**
@@ -80,10 +87,19 @@
 
     /**
      * Returns null when no transformation list passed the check in setTransformations, so callers
-     * must handle a missing array.
+     * must handle a missing array. Otherwise the result is a copy in the order the transformations
+     * were added, so writing into it does not alter these options, which may be shared.
      */
     public Transformation<Bitmap>[] getTransformations() {
-        return transformations;
+        return null == transformations ? null : transformations.clone();
+    }
+
+    /**
+     * True when at least one transformation will be applied; unlike getTransformations() this
+     * makes no copy.
+     */
+    public boolean hasTransformations() {
+        return null != transformations && transformations.length > 0;
     }
 
     private void setPlaceholderId(int placeholderId) {
@@ -98,7 +114,8 @@
         isCache = cache;
     }
 
-    private void setTransformations(ArrayList<Transformation> transformations) {
+    @SuppressWarnings("unchecked")
+    private void setTransformations(ArrayList<Transformation<Bitmap>> transformations) {
         if (CommonUtils.isValidList(transformations)) {
             // The array is sized to the list and filled in insertion order, so transformations
             // apply in the order they were added; if the list check fails the field keeps its
@@ -113,7 +130,7 @@
         private int placeholderId;
         private int errorId;
         private boolean isCache = true;
-        private ArrayList<Transformation> transformations;
+        private ArrayList<Transformation<Bitmap>> transformations;
 
         public Builder setPlaceholderId(int placeholderId) {
             this.placeholderId = placeholderId;
@@ -131,14 +148,61 @@
         }
 
         /**
-         * The list is created on the first call; the same transformation can be added twice and
+         * Appends a bitmap transformation; transformations run in the order they are added. The
+         * list is created on the first call; the same transformation can be added twice and
          * will then appear twice.
          */
-        public Builder addTransformation(Transformation transformation) {
+        public Builder addTransformation(Transformation<Bitmap> transformation) {
             if (null == transformations) {
                 transformations = new ArrayList<>();
             }
             transformations.add(transformation);
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the view and crops whatever falls outside it.
+         */
+        public Builder centerCrop() {
+            return addTransformation(new CenterCrop());
+        }
+
+        /**
+         * Scales the image to fit inside the view, keeping its aspect ratio.
+         */
+        public Builder fitCenter() {
+            return addTransformation(new FitCenter());
+        }
+
+        /**
+         * Shrinks the image to fit inside the view when it is larger; smaller images are kept.
+         */
+        public Builder centerInside() {
+            return addTransformation(new CenterInside());
+        }
+
+        /**
+         * Crops the image to a circle, for example for avatars.
+         */
+        public Builder circleCrop() {
+            return addTransformation(new CircleCrop());
+        }
+
+        /**
+         * Rounds the corners of the image; combine with centerCrop() first to round a filled view.
+         */
+        public Builder roundedCorners(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be greater than 0");
+            }
+            return addTransformation(new RoundedCorners(radius));
+        }
+
+        /**
+         * Drops every transformation added so far, leaving the Builder as if none had been added.
+         */
+        public Builder clearTransformations() {
+            transformations = null;
             return this;
         }
 
@@ -156,6 +220,8 @@
             // untouched Builder leaves caching on.
             options.setCache(isCache);
 
+            // Copied into a new array, so extending or clearing this Builder afterwards leaves
+            // the built options untouched.
             options.setTransformations(transformations);
             return options;
         }
